In the cart list header, only the "清空" text reacts to a tap. The small icon right beside it looks like part of the same control but does nothing. Tapping the icon should open the same clear-cart confirmation, so the target is easier to hit.

The header draws an icon at 28rpx in #999 and, next to it, the "清空" text. Only the text carries an onClick, an inline function that sets delInCar to true. The icon gets fontFamily, size and color and no handler at all, so a finger that lands on it produces nothing, even though the two read as one control.

I want both nodes to do exactly the same thing, so I give the class one private openClearConfirm function value and hand it to each. Copying the inline function onto the icon would also work, but then the opening rule would live in two places and could drift. Wrapping icon and text in a tappable view is the other obvious route. It would also catch taps in the small gap between them, but it puts an extra box into a flex row whose spacing depends on classes such as ml-4, and I prefer not to risk the layout for that. The gap therefore stays inert.

With delInCar false, a tap on the icon today leaves it false; afterwards it becomes true. A tap on the text gives true both before and after. If the flag is already true, either tap just writes true again. The icon and the text are siblings, so one tap reaches only one of them, and nothing is deleted by opening the confirmation.

The icon node now has a dynamic prop, so I mark it with flag 8 and "onClick", the same way the text node is marked. The opening comment mentions only the label as the trigger, so it has to name the icon too. The icon component is injected as Any, and it probably passes onClick on to its root or emits it; that still has to be checked on a device. A test should invoke the slot, fire onClick on the icon and on the text separately, each time starting from false, and expect delInCar to be true.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row of a cart list: a bold title, an icon, a tappable "clear" label, an 80rpx
  * spacer, and a confirmation modal for emptying the cart. The injected delInCar ref is the one
- * piece of shared state and serves as the modal's open flag. Tapping the clear label sets it to
+ * piece of shared state and serves as the modal's open flag. Tapping the icon or clear label sets it to
  * true. The modal reads it through its show prop and writes changes back via onUpdate:show, and
  * the cancel button sets it to false. The confirm button forwards its click to delAllCar.
  */
@@ -31,6 +31,14 @@
     private val delAllCar: KFunction<Unit>
 ) : Function0<UTSArray<Any>> {
     /**
+     * Shared tap handler of the icon and the "clear" label. It only opens the confirmation by
+     * flipping the flag; nothing is deleted here.
+     */
+    private val openClearConfirm = fun(){
+        delInCar.value = true
+    }
+
+    /**
      * Used as a slot function; each call builds a new vnode tree, so the modal's show prop picks
      * up the current delInCar value on every render.
      */
@@ -42,21 +50,20 @@
             createVNode(uniIconsComponent, utsMapOf(
                 "fontFamily" to "UxFont",
                 "size" to "28rpx",
-                "color" to "#999"
+                "color" to "#999",
+                "onClick" to openClearConfirm
             ), utsMapOf(
                 "default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The icon gets an empty default slot, so it renders with no child content.
                     return utsArrayOf()
                 }),
                 "_" to 1
+            ), 8, utsArrayOf(
+                "onClick"
             )),
             createElementVNode("text", utsMapOf(
                 "class" to "text4 text-size-m ml-4",
-                "onClick" to fun(){
-                    // Tapping "clear" only opens the confirmation by flipping the flag; nothing is
-                    // deleted here.
-                    delInCar.value = true
-                }
+                "onClick" to openClearConfirm
             ), "清空", 8, utsArrayOf(
                 "onClick"
             )),
